The draft and topic list misbehaves when two loads overlap. This happens when a load-more is still pending and the user pulls to refresh, returns from the editor, or deletes a draft. Today a late page-1 response can wipe the freshly loaded first page, so only second-page rows are shown. Rows can also be appended twice, the page counter can drift, and one of the wait dialogs can stay on screen. Only the most recent load should decide what the list shows and where paging resumes. Every wait dialog should close.

The fragment keeps three pieces of state shared by every path that loads data: the `page` index, the `total` page count and the `arrFraft` array that the adapter reads. Each load is an anonymous `AsyncTask` started by `getRefreshData`. That task reads `page` in `doInBackground` to build the request. It then reads `page` again in `onPostExecute` to decide three things: whether to roll the counter back, whether to start a fresh `arrFraft`, and whether to hide the list on an empty first page. Nothing ties the page a response answers to the page it is merged as. Whatever `page` holds when the response arrives is used.

That is fine while only one request is in flight, but several paths can start a new one at any moment. `onRefresh` sets `page = 0`. `onLoadMore` increments it. `onResume` resets it after the editor closes, and the delete callback resets it after a successful delete. Any of these can fire while an earlier task is still waiting on the network.

Take a concrete sequence. The user scrolls down, so `onLoadMore` moves `page` from 0 to 1 and starts request A for page 1. Before A returns, the user deletes a draft, and the success callback sets `page = 0` and starts request B. If B returns first, `page == 0` holds, so `arrFraft` becomes a new array holding the first-page rows, which is correct. Then A returns. `page` is still 0, so A also starts a new `arrFraft`, and the list ends up showing only page-1 rows. The first page has vanished. `page` stays 0 after A's success, so the next load-more asks for page 1 again, and those rows appear twice.

The wait dialog has a related problem. `onPreExecute` stores its dialog in the single field `waitdialog`, so B's dialog overwrites A's. When A finishes it hides B's dialog, B then hides B's dialog again, and A's dialog is never dismissed. The failure path also drifts. Suppose two load-mores are both pending, for pages 1 and 2. If the page-1 request fails, it decrements the current `page` from 2 to 1 while the page-2 rows are still appended. The next load-more then fetches page 2 a second time.

The root cause is that a request does not remember what it asked for, and there is no notion of which request is current. I want to fix both at the point where a request starts. `getRefreshData` will copy `page` into a final `requestPage` and take a sequence number from a new counter field. Both live in the task's closure. `doInBackground` builds its guard and its "page" form value from `requestPage`, which also stops the background thread from reading a field the UI thread may be changing.

In `onPostExecute` the task first hides its own dialog, then compares its number with the counter. If a newer request has started since, this response is out of date and it returns at once. The newer request is the one that stops the spinners and hides the wait layout, so dropping the old one loses nothing. Only the current request goes on to roll back, replace or append, and it uses `requestPage` for all three decisions. The rollback becomes `page = requestPage - 1` rather than a blind decrement. For the current request `page` should equal `requestPage` anyway, but the explicit form states the intent.

The dialog moves from the fragment field into a field of the task itself, so each request shows and hides exactly its own. The fragment field has no other user, so it goes away, and the new counter takes its place.

Dropping stale responses is not quite enough on its own. Suppose a reload is pending and the user reaches the bottom. `onLoadMore` would bump `page` from 0 to 1 and start a request that supersedes the reload. The reload's response would then be thrown away, and the page-1 rows would be appended to the old, pre-reload `arrFraft`. Load-more only makes sense on top of a settled list, so I add a `loading` flag. It is set when a request starts and cleared when the current request finishes. While it is set, `onLoadMore` only calls `stopLoadMore` and returns, before it touches `page`.

Reloads are treated the other way round. They always start and always win, because a refresh, a return from the editor or a delete means the user wants the list rebuilt from page 0. A pending load-more that gets superseded is simply dropped. Its `page++` has already been undone by the reload setting `page = 0`.

I considered two alternatives. One is to cancel the previous `AsyncTask` when a new one starts. That would need a reference to the task and `isCancelled` checks. The other is to block every new request while one is in flight. That would make a pull-to-refresh or a delete silently do nothing, and after a delete the removed draft would stay visible. A counter plus a load-more-only guard is smaller and matches how each path is actually used.

Some edge cases need checking. The current request sets `loading` to false before the `try` block, so the NPE path for a null `jsonObject` still clears it. The early `return` in the empty-result branch happens after that point, so it clears the flag as well. A stale task returns before clearing `loading`, which is right, because a newer request is still pending. `parseData` still tests `page == 0`. It only runs for the current request, where `page` equals `requestPage`, so it needs no change.

The manual `onResume` call from the owning activity does nothing while `topost` is false, so it behaves as before. The first load from `initData` gets sequence 1, and with nothing else running it is applied exactly as today.

Replaying the earlier example under the new lines: A is number 1 and asks for page 1, then B is number 2 and asks for page 0. When B returns, it matches the counter, clears `loading`, replaces `arrFraft` with page-0 rows, and its dialog is hidden. When A returns, it hides its own dialog, sees 1 ≠ 2 and stops. The list keeps the first page, and `page` stays 0, so the next load-more correctly asks for page 1. In the two-load-mores example, the second scroll reaches `onLoadMore` while `loading` is true, so `page` stays 1 and only one page request exists at a time.

A test should drive two overlapping loads whose responses arrive in both orders. It should assert that `arrFraft` and `page` always reflect the later-started request, and that every wait dialog shown is hidden. It should also check that `onLoadMore` leaves `page` unchanged and starts nothing while a load is pending, and that a failed load-more still returns `page` to the value it had before the scroll.

@@ -69,7 +69,15 @@
 	 * Rows gathered across pages; it is replaced by a new array when page 0 loads successfully.
 	 */
 	private JSONArray arrFraft;
-	private AppProgressDialog waitdialog;
+	/**
+	 * Number of the most recent request started by getRefreshData; a response whose number no
+	 * longer matches has been overtaken by a newer load and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the most recent request has not finished, so load-more waits for it.
+	 */
+	private boolean loading = false;
 	private DraftAdapter adapter;
 	private LinearLayout waitLayout;
 	private Bundle bundle;
@@ -169,6 +177,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A reload or page already on its way would be overtaken by this request, and its
+				// rows appended to the array it is about to replace, so wait for it instead.
+				if (loading) {
+					lv_topic_dynmic.stopLoadMore();
+					return;
+				}
 				// page is zero-based and total counts pages: with total 3 and page 2, 2 + 1 >= 3,
 				// so the last-page dialog is shown.
 				if (page + 1 >= total) {
@@ -195,9 +209,16 @@
 	}
 
 	public void getRefreshData(final Bundle bundle) {
+		// The page and sequence number are fixed here, so a later refresh or load-more that moves
+		// page cannot change what this request asks for or how its rows are merged.
+		final int requestPage = page;
+		final int requestId = ++requestSeq;
+		loading = true;
 		new AsyncTask<Void, Void, Void>() {
 			public JSONObject jsonObject;
 			public JSONArray newArray;
+			// Each request keeps its own dialog, so overlapping requests cannot leave one open.
+			private AppProgressDialog waitdialog;
 
 			// 预处理
 			@Override
@@ -210,7 +231,7 @@
 			protected Void doInBackground(Void... voids) {
 
 				// Past the last page the request is skipped and jsonObject stays null.
-				if (page + 1 <= total || page == 0) {
+				if (requestPage + 1 <= total || requestPage == 0) {
 					// 从服务器拿数据
 					Transceiver transceiver = new Transceiver();
 					FormBody.Builder formBodyBuilder = transceiver.getFormBodyBuilder();
@@ -220,7 +241,7 @@
 						formBodyBuilder.add("sid", dataSave.Load_String("sid"));
 						formBodyBuilder.add("code", dataSave.Load_String("code"));
 						formBodyBuilder.add("btime", dataSave.Load_String("btime"));
-						formBodyBuilder.add("page", page + "");
+						formBodyBuilder.add("page", requestPage + "");
 						if (bundle != null && bundle.getString("userid") != null) {
 							formBodyBuilder.add("strangid", bundle.getString("userid"));
 							jsonObject = transceiver.getBbsJSONObject("GetTopicByStrangerId", formBodyBuilder);
@@ -241,11 +262,17 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				Utils.hideWait(waitdialog);
+				// A newer request has started since this one; its response is the one that
+				// counts, and it also stops the spinners, so this one is dropped.
+				if (requestId != requestSeq) {
+					return;
+				}
+				loading = false;
 				lv_topic_dynmic.stopRefresh();
 				lv_topic_dynmic.stopLoadMore();
 				// Rolling the page back lets the next load-more ask for the same page again.
-				if ((jsonObject == null || jsonObject.optInt("error") != 0) && page > 0) {
-					page--;
+				if ((jsonObject == null || jsonObject.optInt("error") != 0) && requestPage > 0) {
+					page = requestPage - 1;
 				}
 				try {
 					// If jsonObject is null, this call throws; the catch below takes it, and only
@@ -256,7 +283,7 @@
 						newArray = jsonObject.optJSONArray("arrDraft");
 						// A first-page response starts a fresh array, so a refresh drops the old
 						// rows.
-						if (page == 0) {
+						if (requestPage == 0) {
 							arrFraft = new JSONArray();
 						}
 						if (newArray == null || newArray.length() < 1) {
@@ -273,7 +300,7 @@
 								view.findViewById(R.id.bbs_no_data).setVisibility(View.VISIBLE);
 								isFirst = false;
 							}
-							if (page == 0) {
+							if (requestPage == 0) {
 								// An empty first page hides the list; rows from earlier pages stay
 								// visible when a later page is empty.
 								lv_topic_dynmic.setVisibility(View.INVISIBLE);
